Turning a GraphQL badge node into a Badge is stricter about numbers than it should be. A value1 or value2 of "12.0" or " 12 " is a perfectly good whole number, yet it is read as 0 today. A type that is not a plain integer string makes badge conversion throw NumberFormatException. Whole numbers in any of these forms should be read correctly: surrounding whitespace, a zero fractional part, or exponent notation. Values that really are not whole numbers should leave the field at 0 for every numeric field alike, including type. One odd value should not break the badge.

createBadge reads three numeric fields from the node: type, value1 and value2. It handles them in two different ways. Type goes straight through Integer.parseInt with no catch. value1 and value2 are first turned into a String with String.valueOf and then parsed inside a try that prints the stack trace and stores 0. Integer.parseInt accepts only an optional sign followed by digits. So anything a server or a numeric column might reasonably emit for a whole number is rejected, including "12.0", " 12 " and "1e2". For val1 and val2 that rejection silently becomes 0. For type it becomes an exception thrown out of createBadge. That probably aborts building the whole badge list in the code that collects these badges.

I want one rule for all three fields. Whitespace around the value is ignored. Any decimal form whose value is an exact integer gives that integer. Anything else, whether blank, non-numeric, fractional or outside the int range, leaves the field at 0. BigDecimal from the standard library does the hard part. Its constructor parses plain and exponent forms. intValueExact throws ArithmeticException when there is a non-zero fractional part or the value does not fit in an int, and NumberFormatException is thrown for text that is not a number. Catching both gives me exactly the fallback I want.

One alternative the code suggests is to keep Integer.parseInt and simply wrap type in the same try/catch as val1 and val2. That fixes the crash but still loses "12.0" and " 12 ". Another is Double.parseDouble with a cast. That would truncate "1.5" to 1 without any sign, and it would turn values far beyond the int range into Integer.MAX_VALUE. Both are worse than using BigDecimal. BigDecimal keeps the existing contract that a genuinely fractional value such as "1.5" falls back to 0, as the current comment describes.

Because the parse now appears three times, I am putting it in one private static helper, parseWholeNumber, next to createBadge. It takes an Object, because getValue1 and getValue2 are already passed through String.valueOf and type is passed as is. It trims the text and returns 0 immediately when the text is blank. Otherwise it returns the exact int value, and it prints the stack trace and returns 0 when parsing fails, matching the existing catch blocks. The null checks in createBadge stay as they are, so a missing value still leaves the field at its default 0 without calling the helper. The stack trace is skipped only for blank text, where there is nothing useful to report.

Worked examples help. For value1 "12", the current code and the new code both give 12. For value1 "12.0", the current code prints a NumberFormatException and stores 0, while the new code stores 12. For value2 " 7 ", the current code stores 0 and the new code stores 7. For value1 "1.5", both give 0; the new code gets there through ArithmeticException from intValueExact. For type "3.0", createBadge currently throws NumberFormatException, and now type is 3. For type "abc", it currently throws, and now the stack trace is printed and type is 0.

That last case is the one change a caller can notice beyond better parsing. createBadge no longer throws for an unreadable type. Badge-list code no longer sees that exception, and the badge comes back with type 0. type does not seem to drive what the badge screens display, since those read name, description, icons, achieved and achievedDate, so a 0 there is a safe default. The Gson and Parceler mappings are untouched because no field or annotation changes.

Some comments have to change with this. The comment saying type has no catch becomes false, so I am replacing it with one that explains the shared fallback. The javadoc on createBadge says a missing value leaves the field at 0, and it should also say that an unreadable value does. The timestamp handling and the achieved flag stay exactly as they are.

A unit test for the helper should pin down "12", " 12 ", "12.0", "1e2" → 100, "1.5" → 0, "abc" → 0, "" → 0 and "2147483648" → 0. A test of createBadge should check that a node with type "x" returns a badge with type 0 instead of throwing, and that null values still leave all three fields at 0.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -51,7 +52,7 @@
 
     /**
      * The achieved flag comes from the caller, not from the node. When type, val1 or val2 is
-     * missing, that int field stays 0.
+     * missing, or cannot be read as a whole number, that int field stays 0.
      */
     static public Badge createBadge(Context context, Boolean achieved, BadgesQuery.BadgeNode rawBadge) {
         Badge newBadge = new Badge();
@@ -59,27 +60,11 @@
         newBadge.name = rawBadge.getName();
         newBadge.description = rawBadge.getDescription();
         newBadge.achieved = achieved;
-        // Unlike val1 and val2, this parse has no catch, so a non-numeric type string throws
-        // NumberFormatException out of createBadge.
-        if (rawBadge.getType() != null) newBadge.type = Integer.parseInt(rawBadge.getType());
-        if (rawBadge.getValue1() != null) {
-            try {
-                // A value such as "12" gives 12. A value like "1.5" fails to parse, so val1 falls
-                // back to 0 after the stack trace is printed.
-                newBadge.val1 = Integer.parseInt(String.valueOf(rawBadge.getValue1()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                newBadge.val1 = 0;
-            }
-        }
-        if (rawBadge.getValue2() != null) {
-            try {
-                newBadge.val2 = Integer.parseInt(String.valueOf(rawBadge.getValue2()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                newBadge.val2 = 0;
-            }
-        }
+        // All numeric fields share parseWholeNumber: "12", " 12 " and "12.0" give 12, while a
+        // value like "1.5" or "abc" leaves the field at 0 instead of failing the whole badge.
+        if (rawBadge.getType() != null) newBadge.type = parseWholeNumber(rawBadge.getType());
+        if (rawBadge.getValue1() != null) newBadge.val1 = parseWholeNumber(rawBadge.getValue1());
+        if (rawBadge.getValue2() != null) newBadge.val2 = parseWholeNumber(rawBadge.getValue2());
         newBadge.inactiveIcon = rawBadge.getIcon1();
         newBadge.activeIcon = rawBadge.getIcon2();
 
@@ -91,4 +76,20 @@
         }
         return newBadge;
     }
+
+    /**
+     * Reads a raw numeric value as a whole number. Surrounding whitespace is ignored and a decimal
+     * form with no fractional part, such as "12.0" or "1e2", is accepted. Blank, non-numeric,
+     * fractional or out-of-range values give 0; all but blank ones print the stack trace first.
+     */
+    static private int parseWholeNumber(Object rawValue) {
+        String text = String.valueOf(rawValue).trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
